The left and right stat slots on a charging event each have an info icon next to their text. The flag for that icon is reported independently of whether the slot is shown, so values built with a hidden slot and a requested icon still say that the icon is visible. A view that reads the flag alone then draws an icon with no label or value beside it.

The icon should be reported as visible only when its own slot is visible, on both sides and for every kind of status. Slots that are shown must keep behaving as they do now.

EventStatusValues holds one consistent set of display values, and the view is meant to read it without working anything out. The info icon flags fall short of that. The constructor takes leftStatsVisibleOrGone and leftStatsInfoIconVisible as two separate Boolean properties and stores each exactly as given, and the right side does the same with rightStatsVisibleOrGone and rightStatsInfoIconVisible. Nothing ties the pair together, so an object can say that a slot is gone and that its icon is visible.

That combination is reachable. The comment on ChargeValues says the caller decides both visibility and info icons, and FreeCharge leaves the visibility of the right slot to the caller. The mapper builds both kinds, and probably works out the icon from the price or energy data and the visibility from some other condition. I would still have to check whether it ever asks for an icon on a hidden slot today, but the type permits it without complaint.

Whether the user sees a stray icon depends on the layout. If the icon sits inside a container that is hidden with the slot, the wrong flag does no harm. If its visibility is bound on its own, which separate flags invite, the icon stays on screen with nothing beside it. I would rather the flag be truthful than have every reader remember to combine it with a second one.

The rule belongs in the base class. I could apply it where ChargeValues and FreeCharge hand their flags upwards, but that repeats the same condition and leaves the next subclass free to forget it. Doing it in the mapper has the same weakness, since it protects only the objects built there. In the base class, the two icon arguments become plain constructor parameters, and properties with the same names are initialised from the parameter combined with the slot's visibility. Every subclass gets the rule, whatever it passes.

Keeping the parameter names and positions matters here. The class comment explains that the subclass calls mix named and positional arguments, and that this compiles only because each named argument sits in its own place. Dropping val from a parameter changes neither its name nor its position, so those calls stay valid. Readers still find a public Boolean property under the same name, so Kotlin code and the generated binding should need no change. Inside the initialiser, the bare name refers to the constructor parameter, so the property does not read itself before it is set.

Take a ChargeValues whose left slot has leftStatsVisibleOrGone = false and leftStatsInfoIconVisible = true. Today leftStatsInfoIconVisible reads true, which contradicts the hidden slot; with the new property it reads false. With leftStatsVisibleOrGone = true and the same icon argument, it reads true before and after. On the right side, a FreeCharge with rightStatsVisibleOrGone = false and rightStatsInfoIconVisible = true goes from true to false in the same way. An icon argument of false gives false in every case, so the rule can only switch an icon off, never on.

I am leaving preloading out of the condition. ChargeValues and FreeCharge are both documented as never preloading, so it would add a rule with no case behind it. The center slot has no info icon flag, which also means the ChargeValues comment is loose when it speaks of info icons for all three slots. I want that wording corrected along with the new rule, and the FreeCharge comment should mention the right icon too.

Tests should pin down the four combinations of visibility and icon for each side of ChargeValues, with true expected only when both are true, and the same four for the right side of FreeCharge. It is also worth asserting that the left and right flags do not influence each other, for example with the left slot hidden, the right slot shown and both icons requested. That guards against a copied condition that looks at the wrong slot.

@@ -15,12 +15,16 @@
  * slot also has an icon. The subclass calls below mix named and positional arguments. Kotlin
  * accepts the positional nulls that follow named arguments only because each named argument sits
  * in its own position, so the parameter order here and in every subclass call must stay the same.
+ *
+ * The left and right slots also have an info icon flag. A subclass passes in whether it wants the
+ * icon, and the property that readers see is true only when the slot itself is visible as well, so
+ * a hidden slot never leaves its icon behind.
  */
 sealed class EventStatusValues(
     val leftStatsLabel: String?,
     val leftStatsValue: String?,
     val leftStatsVisibleOrGone: Boolean,
-    val leftStatsInfoIconVisible: Boolean,
+    leftStatsInfoIconVisible: Boolean,
     val leftStatsIsPreloading: Boolean,
 
     val centerStatsIcon: Drawable?,
@@ -33,13 +37,27 @@
     val rightStatsValue: String?,
     val rightStatsVisibleOrGone: Boolean,
     val rightStatsIsPreloading: Boolean,
-    val rightStatsInfoIconVisible: Boolean,
+    rightStatsInfoIconVisible: Boolean,
 
     val v2gVisible: Boolean,
     val v2gChargedDischargedString: String?,
     val v2gGraphData: List<Point>?,
     val v2gCurrentValue: String?
 ) {
+    /**
+     * Whether to show the info icon of the left slot. Always false while the left slot is hidden,
+     * even if the subclass asked for the icon.
+     */
+    val leftStatsInfoIconVisible: Boolean =
+        leftStatsInfoIconVisible && leftStatsVisibleOrGone
+
+    /**
+     * Whether to show the info icon of the right slot. Always false while the right slot is hidden,
+     * even if the subclass asked for the icon.
+     */
+    val rightStatsInfoIconVisible: Boolean =
+        rightStatsInfoIconVisible && rightStatsVisibleOrGone
+
     /**
      * All slots are hidden and nothing is preloading. Graph data is an empty list here, while the
      * subclasses built with V2G off are given null, so readers must handle both.
@@ -110,8 +128,9 @@
     )
 
     /**
-     * The caller decides visibility and info icons for all three slots. Preloading is always
-     * false, so every visible slot shows its label and value.
+     * The caller decides visibility for all three slots and asks for info icons on the left and
+     * right ones. An icon asked for on a hidden slot is not shown. Preloading is always false, so
+     * every visible slot shows its label and value.
      */
     class ChargeValues(
         leftStatsLabel: String?,
@@ -143,7 +162,8 @@
 
     /**
      * The left slot is always visible and never has an info icon. The caller decides visibility
-     * for the center and right slots, and nothing is preloading.
+     * for the center and right slots, and nothing is preloading. The caller may also ask for an
+     * info icon on the right slot, which is shown only while that slot is visible.
      */
     class FreeCharge(
         leftStatsLabel: String?,
